Whether the field acts as a password field is decided only by the `is_password` XML attribute when the view inflates. Screens that build the view in code, or need to switch a field between plain and password input at runtime, have no proper way to do it. Setting the public flag alone leaves the delete and eye icons in their old state. A public way to switch the mode, with the icons kept consistent, is wanted.

Today, `init` reads `is_password` from the styled attributes and branches on it. When it is false, it sets `passwordMode` to false, shows `deleteImage` only if the edit text already holds text, and hides `eyeImage`. When it is true, it sets `passwordMode` to true, hides `deleteImage` and shows `eyeImage`. This logic sits inside the `attrs != null` branch and runs once. Afterwards only `afterTextChanged` reads `passwordMode`, to decide whether to keep toggling the delete icon. Since `passwordMode` is a public field, a caller can flip it. But then the icons keep the state they had at inflation. A field turned into a password field keeps its clear button and never gets the eye, so the visibility toggle in `onClick` cannot be reached.

The fix is to move the mode-dependent setup into one public method, `setPasswordMode(boolean)`. `init` will call it with the attribute value, and callers can call it whenever they need to. This keeps a single place that knows which icon belongs to which mode. I could instead make `afterTextChanged` re-evaluate both icons on every keystroke. That would still leave nothing updated until the user types, and it spreads the rule across two places. I also leave the `passwordMode` field public and unchanged, because other code may read it.

The method changes only what the old branch changed: the flag and the two icon visibilities. It does not touch the input type. `init` never set the password variation from `is_password` either; that stays with the XML `inputType` and the eye toggle in `onClick`. Widening the method's scope would change how existing password fields look when they inflate. The delete icon's initial state keeps the old rule. In plain mode it is visible when the text length is greater than 0, otherwise GONE. Later typing in plain mode still goes through `afterTextChanged`, which uses INVISIBLE for empty text, exactly as before. Views created without attributes are not touched, because `init` still only calls the method inside the `attrs != null` branch. That keeps their current appearance.

Take an example. A field is inflated with `is_password` false and text "abc", so the delete icon is visible and the eye is gone. Today, setting `passwordMode = true` leaves the delete icon showing and the eye gone. With the new method, `setPasswordMode(true)` hides the delete icon and shows the eye. Further typing then no longer touches the delete icon, because `afterTextChanged` sees `passwordMode` true. In the reverse case, a password field with empty text switched by `setPasswordMode(false)` shows no delete icon and no eye. Typing one character then makes the delete icon visible through the existing watcher.

A test should inflate the view in both modes and check the icon visibilities right after inflation; these must match today's results. It should then switch modes at runtime and assert the flag value, the icon visibilities, and that `afterTextChanged` respects the new mode.

@@ -74,15 +74,7 @@
                 isMode = typedArray.getBoolean(R.styleable.TextDeleteView_is_password, false);
             }
 
-            if (!isMode) { // 不是密码输入框
-                passwordMode = false;
-                deleteImage.setVisibility(editText.getText().length() > 0 ? VISIBLE : GONE);
-                eyeImage.setVisibility(GONE); // 不是密码框
-            }else { // 密码输入框
-                passwordMode = true;
-                deleteImage.setVisibility(GONE);
-                eyeImage.setVisibility(VISIBLE); // 是密码框
-            }
+            setPasswordMode(isMode);
 
             typedArray.recycle();
         }
@@ -142,4 +134,18 @@
         this.editText.setText( text);
     }
 
+    /**
+     * 设置是否是密码输入框, 可在代码中动态切换, 同时更新删除和眼睛图标
+     */
+    public void setPasswordMode(boolean enabled) {
+        passwordMode = enabled;
+        if (!enabled) { // 不是密码输入框
+            deleteImage.setVisibility(editText.getText().length() > 0 ? VISIBLE : GONE);
+            eyeImage.setVisibility(GONE); // 不是密码框
+        } else { // 密码输入框
+            deleteImage.setVisibility(GONE);
+            eyeImage.setVisibility(VISIBLE); // 是密码框
+        }
+    }
+
 }
